The print preview only ever shows the page fitted into its image area. A user who wants to check a face near the edge, small text or where the punch holes fall has to guess, or spend photo paper on a test print. Let the user double tap the preview to enlarge the page around the tapped spot, drag to look at other parts, and double tap again to get the whole page back. The enlarged page must not be draggable out of sight, and whenever a new preview picture is put up it should start as the whole page.

The preview is drawn in setPagePreview. It decodes the cached thumbnail, has the hole overlay drawn onto it and hands the result to the ImageView with id imageView. Nothing there reacts to touch: the view is looked up, given a bitmap, invalidated and forgotten. Whatever size the layout gives the picture is the only size the user ever sees.

That is thin for a screen whose purpose is a last look before paper is used. A page reduced to fit a phone hides the details that decide whether the print is right, such as a face close to a punched hole. The bitmap is already in memory, so showing it larger needs no new data, only a different mapping from bitmap to view.

For the gesture I choose double tap to enlarge and double tap to return, with a drag to move around. GestureDetector in the platform recognises both, and one fixed enlargement keeps the state down to a single question: is the page enlarged or not. Pinching would add a continuously changing scale with its own limits, and a second detector that has to share events with the first. If 2.5 times proves too little, that can come later.

For the drawing, the tempting route is to set scaleX and scaleY on the view itself. That enlarges the whole view, so it can spread over the controls next to it, and the limits for dragging become awkward. An image matrix keeps the view where it is and changes only what is drawn inside it. I therefore switch the scale type to MATRIX while the page is enlarged and put the layout's own scale type back afterwards.

I do not take the starting matrix from getImageMatrix, because what it returns depends on the scale type in the layout; with fitXY the drawable is stretched through its bounds and the matrix says nothing useful. Building the fit with setRectToRect and ScaleToFit.CENTER gives a known start, the page centred with its proportions kept. If the layout uses the usual centred fit, which is probable but worth checking, the tapped spot stays under the finger in any direction where the enlarged page fills the view.

Take a preview view of 400 by 600 pixels without padding and a bitmap of 200 by 100. Fitted, the page covers 0 to 400 across and 200 to 400 down. Today a double tap at (100, 300) leaves it exactly so. With zoomPreview the page is scaled 2.5 times around that point and covers -150 to 850 across and 50 to 550 down, so the spot at (100, 300) has not moved while everything around it has grown.

Dragging needs limits, or the page can be pushed off the screen and the user is left with an empty box. keepInView handles one direction at a time. If the enlarged page is still no larger than the view in that direction, it is centred; otherwise neither edge may come inside the view. In the example, a drag of 200 pixels to the right would put the left edge at 50, so the correction is -50 and the page stops at 0 to 1000. A vertical drag has no effect, since 500 pixels of page fit in 600 pixels of view and stay centred at 50 to 550.

The same correction has to run right after enlarging, not only on a drag. A tap at (100, 100) in that example lands in the empty band above the page, and scaling around it alone would place the page at 350 to 850, partly below the view. Ending zoomPreview with movePreview(0, 0) applies the limits at once and brings it to 50 to 550. Dragging while the whole page is shown must do nothing, which the null check on mPreviewMatrix gives.

Padding is a small trap. Touch positions are measured from the corner of the view, while ImageView applies the matrix inside the padding. The tap position therefore has the left and top padding subtracted, and the area used for fitting and for the limits is the view size less the padding on both sides. With zero padding this changes nothing, but it keeps the behaviour right if the layout has some.

The detector needs two adjustments. onDown has to return true, since otherwise the ImageView, which is probably not clickable, never receives the rest of the gesture. Long press has to be switched off, because with it on a finger that rests for a moment before moving no longer produces scroll events, which is just what people do when they study a detail. While the page is enlarged, onDown also asks the parents not to take over the touch, in case the preview sits in something that scrolls.

A new picture must not inherit the old position. The matrix is worked out from the size of the current bitmap, and a rebuilt thumbnail may differ in size or content, so setPagePreview calls resetPreviewZoom just before setImageBitmap. When decodeFile returns null the method leaves earlier and the old picture stays, so its enlargement rightly stays too. The preview is probably redrawn when the user comes back from another screen, and starting from the whole page suits that.

I leave the back key alone. Letting it first undo the enlargement would be pleasant, but closing the screen may also be triggered in code through that same path, and swallowing one back press could then keep the screen open when it should go away. A second double tap is enough to get back to the whole page.

The view is now used by several methods, so it is looked up once in onCreate and kept in a field, and setPagePreview uses that field in place of its own lookup. The activity is started from the page selection screen with an ordinary intent and is also built in a Robolectric test that runs it through its full setup. Neither has to pass or call anything new, and the screen opens with the picture shown as it is now.

A test should send a double tap to the preview and check that the scale type becomes MATRIX, then send another and check that the layout's scale type is back. Mapping the bitmap's rectangle through the image matrix after a long drag should show the page edge stopping at the view edge. One more case should enlarge the page, have the preview drawn again and expect the whole page. A drag without a preceding double tap should leave the scale type untouched.

@@ -17,14 +17,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +88,21 @@
      */
     private boolean mDisp = true;
     private ImageView mEc;
+
+    /**
+     * How many times larger than the whole-page view a double tap shows the page.
+     */
+    private static final float PREVIEW_ZOOM_SCALE = 2.5f;
+    private ImageView mPreviewImage = null;
+    /**
+     * Scale type given by the layout, put back when the whole page is shown again.
+     */
+    private ImageView.ScaleType mPreviewScaleType = null;
+    /**
+     * Size and position of the enlarged page inside the preview; null while the whole page is
+     * shown.
+     */
+    private Matrix mPreviewMatrix = null;
 
     public final static int SHOW_GUIDE_DIALOG = 0;
     public final static int SHOW_TEST_PRINT_DIALOG = 1;
@@ -209,6 +229,11 @@
         //EPSONチェック LL
         mEc = (ImageView) findViewById(R.id.ec_long_image);
 
+        // Double tap enlarges the page in the preview, dragging moves the enlarged page.
+        mPreviewImage = (ImageView) findViewById(R.id.imageView);
+        mPreviewScaleType = mPreviewImage.getScaleType();
+        initPreviewGesture();
+
         // Saves PAPER_TYPE 5 to PrintSetting when the screen is created.
         EpPref.savePref(mContext, "PrintSetting", "PAPER_TYPE", 5);
 
@@ -295,11 +320,120 @@
         }
         mEc.invalidate();
     }
+    //プレビューの拡大、移動の操作を設定する
+    private void initPreviewGesture() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While enlarged, a drag belongs to the preview and not to a scrolling parent.
+                mPreviewImage.getParent().requestDisallowInterceptTouchEvent(mPreviewMatrix != null);
+                // The rest of the gesture only arrives when the first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mPreviewMatrix == null) {
+                    zoomPreview(e.getX(), e.getY());
+                } else {
+                    resetPreviewZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, so the page moves the
+                // opposite way to follow the finger.
+                movePreview(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before moving would no longer drag the page.
+        detector.setIsLongpressEnabled(false);
+        mPreviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    //タップした位置を中心に拡大する
+    private void zoomPreview(float x, float y) {
+        // Nothing to enlarge until a page has been loaded.
+        if (mPreviewImage.getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (!matrix.setRectToRect(getPageRect(), getPreviewArea(), Matrix.ScaleToFit.CENTER)) {
+            return;
+        }
+        // The image matrix works inside the padding, touch positions include it.
+        matrix.postScale(PREVIEW_ZOOM_SCALE, PREVIEW_ZOOM_SCALE,
+                x - mPreviewImage.getPaddingLeft(), y - mPreviewImage.getPaddingTop());
+        mPreviewMatrix = matrix;
+        mPreviewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        // Applies the limits at once, e.g. after a tap beside the page.
+        movePreview(0, 0);
+    }
+
+    //拡大中のページを移動する
+    private void movePreview(float dx, float dy) {
+        if (mPreviewMatrix == null) {
+            return;
+        }
+        mPreviewMatrix.postTranslate(dx, dy);
+        RectF page = getPageRect();
+        mPreviewMatrix.mapRect(page);
+        RectF area = getPreviewArea();
+        mPreviewMatrix.postTranslate(
+                keepInView(page.left, page.right, area.width()),
+                keepInView(page.top, page.bottom, area.height()));
+        mPreviewImage.setImageMatrix(mPreviewMatrix);
+    }
+
+    /**
+     * Returns the correction for one direction: a page that fits is centred, a larger one may not
+     * leave a gap at either edge.
+     */
+    private float keepInView(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    //ページ全体の表示に戻す
+    private void resetPreviewZoom() {
+        if (mPreviewMatrix == null) {
+            return;
+        }
+        mPreviewMatrix = null;
+        mPreviewImage.setScaleType(mPreviewScaleType);
+    }
+
+    private RectF getPageRect() {
+        Drawable page = mPreviewImage.getDrawable();
+        return new RectF(0, 0, page.getIntrinsicWidth(), page.getIntrinsicHeight());
+    }
+
+    private RectF getPreviewArea() {
+        return new RectF(0, 0,
+                mPreviewImage.getWidth() - mPreviewImage.getPaddingLeft() - mPreviewImage.getPaddingRight(),
+                mPreviewImage.getHeight() - mPreviewImage.getPaddingTop() - mPreviewImage.getPaddingBottom());
+    }
+
     //1枚ページのみが存在する場合は、プレビュー
     private void setPagePreview() {
         //プレビューのタグ処理 ここから（Androidは各Activityが各プレビューになっている）
         CBPageDataInfo thumbdata = mView.getDataManager().GetFakePageData();//NOPageだけ使うのでpageno違いでも問題なし
-        ImageView TV_preview_img = (ImageView) findViewById(R.id.imageView);
         // decodeFile returns null when the cached file is missing or unreadable; the view is then
         // left unchanged.
         Bitmap preview = BitmapFactory.decodeFile(thumbdata.mPageThumbnailCachePath);
@@ -308,8 +442,10 @@
         }
         // The hole overlay takes a 1-based page number, e.g. mPageNo 0 is drawn as page 1.
         preview = PhotoBookUtils.drawHoleBitmap(getResources(), preview, pagedata.mPageNo + 1);
-        TV_preview_img.setImageBitmap(preview);
-        TV_preview_img.invalidate();
+        // The enlarged position belongs to the old picture, so a new one starts as the whole page.
+        resetPreviewZoom();
+        mPreviewImage.setImageBitmap(preview);
+        mPreviewImage.invalidate();
     }
 
     @Override
